Items drift around a daylight-saving change, because a day is treated as always 24 hours long. In a zone with an autumn change, a daily item completed on the 25-hour Sunday loses its page count on Monday. That Sunday's history also drops out of the week total, and the first of the month drops out of the month total. In spring the month goal can count the wrong days, and the next due date can land a day early. Make all day, week, month and year boundaries follow the local calendar. Results in periods without a clock change, and the stored format, must stay as they are.

Every history row is keyed by a local midnight taken from Calendar, so Tarih, and SonSoru as markDone writes it, are real calendar midnights. The trouble starts when the code moves from one midnight to another. It adds or subtracts multiples of 86400000, which is right only while no clock change lies between the two days. Where one does, the result is an hour off a midnight, and everything that compares it with stored keys goes wrong.

The worst case is the page count for tur 0. refreshState zeroes SayfaSayisi when today's midnight minus sonSoru exceeds 86400000. Take Berlin in October 2025, where Sunday the 26th has 25 hours. An item marked done that Sunday has sonSoru at Sunday midnight, and on Monday the gap is 90000000. That is greater than 86400000, so the count is wiped though no day was missed. The question the code means to ask is whether sonSoru lies before yesterday's midnight. Asked that way, Sunday midnight is not before Sunday midnight, and the count survives.

The windows have the same fault. On that Monday, loadStats goes back one day of 24 hours and gets Sunday 01:00 as the week start. The Sunday row is dated 00:00, so BETWEEN leaves it out of gunlukyapilan. The month start becomes 1 October at 01:00 and the row of the 1st disappears from aylikyapilan. refreshState builds its week, month and year starts the same way, so for periodTuru 1 to 3 an item whose goal was already met by the lost row can show as due again.

Spring fails differently. On 31 March 2025 in Berlin, going back 30 times 24 hours gives 28 February at 23:00. No midnight row falls in that extra hour, so the sum is safe, but the goal is not. The loop for periodTuru 0 steps from that instant, counts Friday 28 February, and jumps from Saturday the 29th at 23:00 to Monday the 31st, skipping Sunday the 30th. With periodValues ",5," and adet 2 it finds five Fridays and a goal of 10. March up to the 31st has four Fridays, so the goal should be 8.

An item started inside March has another version of this. Its monthStart is a true midnight, say 10 March, but the distance to the 31st is 21 days less one hour. The integer division truncates that to 20, monthDays becomes 21 instead of 22, and the last day, today, is never tested. For periodTuru 1 the displaced start matters as well, because startWeek is then read from the last day of February and is a late week number instead of an early one, which pulls the goal down.

I could patch each spot, for instance by rounding the division or widening the gap test by an hour. That leaves several separate tolerances to keep right, and an hour is not the shift everywhere. The code already trusts Calendar for today's midnight, so the consistent cure is to let Calendar do the stepping too. One small private method takes an instant and a number of calendar days and returns the local midnight of the resulting day. With zero days it is simply the midnight of the given instant, which also covers the repeated blocks that clear the time fields of startDate.

Inside that method I set the hour to noon before moving the day, and only then clear the time. In some zones the clocks change at midnight itself, so that 00:00 does not exist on one day of the year. Stepping from a midnight could then land on the wrong side of the date line, and a loop that steps until today must never stall. Noon is far from any usual change, so the date always advances by exactly the requested days.

undoDone and markDone must write and match the same key, so I take their midnight from the same method. The value is the same local midnight as today, only obtained in one place. For tur 0, undoDone also stores yesterday as SonSoru by subtracting 86400000. This has to move together with the test in refreshState: on Monday 31 March 2025 the subtraction gives Saturday at 23:00, which the new test would read as a missed day. Stored as the real midnight of Sunday, it passes.

That leaves one narrow transition. If somebody undoes an item on the day after a spring change and starts using the new code that same day, the saved Saturday 23:00 is before yesterday's midnight and the count is reset once. On any later day the old test would have reset it too. I accept that, since allowing for it would bring back the kind of tolerance I want to avoid.

The next due date needs the same stepping. With only Monday listed and today Saturday 25 October 2025, two steps of 24 hours end at Sunday 23:00, so guncelSoru names Sunday while the weekday counter says Monday. Stepping by calendar day gives Monday 00:00. The limit of seven days becomes the midnight seven calendar days ahead, so a periodValues with no digit still stops after seven steps.

In loadStats I walk the month directly from midnight to midnight until today, inclusive, and monthDays is no longer needed. If monthStart equals today the loop runs once, and if startDate lies on a later day it does not run, in line with the zero count that the division gives there in normal weeks. The week goal counts weekday numbers from startDay to today rather than milliseconds. I keep that loop and its startDay, and only derive startDay from the corrected weekStart.

The history sum is written out in every branch of loadStats, twice for the week and three times for the month, with identical text apart from the window start. Since the windows are what I am correcting, I want each one queried once. A private method runs the query between two midnights, keeps the upper bound of midnight plus one, and returns the first column. An aggregate with no matching rows still gives one row, whose null reads as 0, so the fields receive what they receive now.

Callers should not need any change. The diary fragment reads goals and progress through getDayTarget, getDayDone, getWeekTarget and getWeekDone, and checks isDoneToday; none of those names or types move. The tables, columns and meaning of Tarih and SonSoru also stay, so rows already saved as true midnights simply fall inside the right windows.

A test should fix the default zone to Europe/Berlin and control the current date. It should pin that a tur 0 item last done on 26 October 2025 keeps its pages on the 27th and loses them on the 28th, and that undoing on 31 March 2025 keeps the remaining count at the next refresh. It should check that the week and month sums on 27 October include rows from the 26th and the 1st, and that the Friday goal on 31 March is 8 with adet 2. The same checks in a month without a clock change, or in UTC, should give equal results before and after.

@@ -219,15 +219,9 @@
     public boolean undoDone() {
         String updateSql;
         String deleteSql;
-        Calendar instance = Calendar.getInstance();
-        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
-        // gives today's local midnight, the same Tarih value markDone writes, so the DELETE
-        // matches its row.
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        Date time = instance.getTime();
+        // Today's local midnight, the same Tarih value markDone writes, so the DELETE matches its
+        // row.
+        Date time = new Date(midnight(System.currentTimeMillis(), 0));
         int type = this.tur;
         // For tur 2 to 4, tekrar is subtracted when positive, otherwise adet, and the result is
         // clamped at zero. Example: yapilan 5, tekrar 0, adet 3 gives 2; a further undo gives -1,
@@ -270,10 +264,9 @@
             updateBuilder.append("UPDATE AmelListesi SET GerceklesenAdet=");
             updateBuilder.append(this.yapilan);
             updateBuilder.append(",SonSoru=");
-            // SonSoru becomes yesterday's midnight. refreshState resets the pages only when more
-            // than 86400000 ms have passed; here the gap is exactly 86400000, so the page count is
-            // kept.
-            updateBuilder.append(time.getTime() - 86400000);
+            // SonSoru becomes yesterday's midnight. refreshState resets the pages only when SonSoru
+            // lies before that midnight, so the page count is kept.
+            updateBuilder.append(midnight(time.getTime(), -1));
             updateBuilder.append(",SayfaSayisi=");
             updateBuilder.append(this.sayfasayisi);
             updateBuilder.append(" WHERE ID=");
@@ -360,12 +353,7 @@
         String insertSql;
         // Same local-midnight key as undoDone. Each call inserts a new row, so two calls on one
         // day leave two rows with equal Tarih, and undoDone's DELETE removes both.
-        Calendar instance = Calendar.getInstance();
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        Date time = instance.getTime();
+        Date time = new Date(midnight(System.currentTimeMillis(), 0));
         int type = this.tur;
         // For tur 2 to 4 the amount is tekrar when positive, otherwise adet, and the history row's
         // Hedef is adet. Example: tekrar 0, adet 2, yapilan 4 gives yapilan 6 and a row with
@@ -454,35 +442,22 @@
         int day = date.getDay();
         int dayOfMonth = instance.get(5);
         instance.get(6);
-        // Goes back day whole days. On a Wednesday (3) it reaches Sunday's midnight; the int
-        // product is at most 6 × 86400000 and fits.
-        long weekStart = date.getTime() - day * 86400000;
-        // Goes back dayOfMonth - 1 days in long arithmetic; day-of-month 10 goes back 9 days to
-        // the first.
-        long monthStart = date.getTime() - (dayOfMonth - 1) * 86400000L;
+        // Goes back day calendar days. On a Wednesday (3) it reaches Sunday's midnight, also when
+        // the clocks changed in between.
+        long weekStart = midnight(date.getTime(), -day);
+        // Goes back dayOfMonth - 1 calendar days; day-of-month 10 goes back 9 days to the first.
+        long monthStart = midnight(date.getTime(), 1 - dayOfMonth);
         int startDay;
         // An item started after Sunday counts from its own start day. Example: started Tuesday,
         // today Thursday gives startDay 2, so the loop below checks days 2 to 4.
         if (this.startDate.getTime() > weekStart) {
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(this.startDate.getTime());
-            startCalendar.set(11, 0);
-            startCalendar.set(12, 0);
-            startCalendar.set(13, 0);
-            startCalendar.set(14, 0);
-            weekStart = startCalendar.getTimeInMillis();
-            startDay = startCalendar.getTime().getDay();
+            weekStart = midnight(this.startDate.getTime(), 0);
+            startDay = new Date(weekStart).getDay();
         } else {
             startDay = 0;
         }
         if (this.startDate.getTime() > monthStart) {
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(this.startDate.getTime());
-            startCalendar.set(11, 0);
-            startCalendar.set(12, 0);
-            startCalendar.set(13, 0);
-            startCalendar.set(14, 0);
-            monthStart = startCalendar.getTimeInMillis();
+            monthStart = midnight(this.startDate.getTime(), 0);
         }
         SQLiteDatabase readableDatabase = new AmelDatabaseHelper(this.context).getReadableDatabase();
         // Counts the weekdays from startDay to today that appear in periodValues. Example:
@@ -499,33 +474,19 @@
             } else {
                 this.gunlukhedef = this.adet * matchingDays;
             }
-            // Tarih values are midnights, so the inclusive upper bound of midnight + 1 takes in
-            // today's row. An aggregate query without GROUP BY returns exactly one row, so
-            // moveToNext succeeds.
-            Cursor cursor = readableDatabase.rawQuery("SELECT sum(AmelGecmisi.Gerceklesen) AS ToplamAdet FROM AmelGecmisi WHERE AmelGecmisi.Tarih BETWEEN " + weekStart + " AND " + (1 + date.getTime()) + " AND AmelId=" + this.id, null);
-            if (cursor.moveToNext()) {
-                this.gunlukyapilan = cursor.getInt(0);
-            }
-            cursor.close();
         } else {
             // For periodTuru other than 0, the goal for this window is just adet.
             this.gunlukhedef = this.adet;
-            Cursor cursor = readableDatabase.rawQuery("SELECT sum(AmelGecmisi.Gerceklesen) AS ToplamAdet FROM AmelGecmisi WHERE AmelGecmisi.Tarih BETWEEN " + weekStart + " AND " + (1 + date.getTime()) + " AND AmelId=" + this.id, null);
-            if (cursor.moveToNext()) {
-                this.gunlukyapilan = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        // Days from monthStart to today inclusive. A monthStart on the 1st and today the 10th give
-        // 9 + 1 = 10.
-        int monthDays = Integer.parseInt("" + ((date.getTime() - monthStart) / 86400000)) + 1;
+        }
+        this.gunlukyapilan = sumHistory(readableDatabase, weekStart, date.getTime());
         int period = this.periodTuru;
         if (period == 0) {
             int matchingDays = 0;
-            // Each day's weekday comes from monthStart plus dayIndex days, then is tested against
-            // periodValues as in the week window.
-            for (int dayIndex = 0; dayIndex < monthDays; dayIndex++) {
-                if (this.periodValues.contains("" + new Date((dayIndex * 86400000L) + monthStart).getDay())) {
+            // Walks from midnight to midnight, monthStart to today inclusive, and tests each day's
+            // weekday against periodValues as in the week window. A monthStart on the 1st and
+            // today the 10th give 10 steps.
+            for (long dayStart = monthStart; dayStart <= date.getTime(); dayStart = midnight(dayStart, 1)) {
+                if (this.periodValues.contains("" + new Date(dayStart).getDay())) {
                     matchingDays++;
                 }
             }
@@ -534,11 +495,6 @@
             } else {
                 this.aylikhedef = matchingDays * this.adet;
             }
-            Cursor cursor = readableDatabase.rawQuery("SELECT sum(AmelGecmisi.Gerceklesen) AS ToplamAdet FROM AmelGecmisi WHERE AmelGecmisi.Tarih BETWEEN " + monthStart + " AND " + (1 + date.getTime()) + " AND AmelId=" + this.id, null);
-            if (cursor.moveToNext()) {
-                this.aylikyapilan = cursor.getInt(0);
-            }
-            cursor.close();
         } else if (period == 1) {
             instance.setTimeInMillis(monthStart);
             int startWeek = instance.get(4);
@@ -546,19 +502,10 @@
             // Goal is the number of week-of-month values (field 4) touched so far this month times
             // adet. Weeks 2 to 4 give 3 × adet.
             this.aylikhedef = ((instance.get(4) - startWeek) + 1) * this.adet;
-            Cursor cursor = readableDatabase.rawQuery("SELECT sum(AmelGecmisi.Gerceklesen) AS ToplamAdet FROM AmelGecmisi WHERE AmelGecmisi.Tarih BETWEEN " + monthStart + " AND " + (1 + date.getTime()) + " AND AmelId=" + this.id, null);
-            if (cursor.moveToNext()) {
-                this.aylikyapilan = cursor.getInt(0);
-            }
-            cursor.close();
         } else {
             this.aylikhedef = this.adet;
-            Cursor cursor = readableDatabase.rawQuery("SELECT sum(AmelGecmisi.Gerceklesen) AS ToplamAdet FROM AmelGecmisi WHERE AmelGecmisi.Tarih BETWEEN " + monthStart + " AND " + (1 + date.getTime()) + " AND AmelId=" + this.id, null);
-            if (cursor.moveToNext()) {
-                this.aylikyapilan = cursor.getInt(0);
-            }
-            cursor.close();
-        }
+        }
+        this.aylikyapilan = sumHistory(readableDatabase, monthStart, date.getTime());
         // No date filter, so this is the all-time sum for the item.
         Cursor totalCursor = readableDatabase.rawQuery("SELECT sum(AmelGecmisi.Gerceklesen) AS ToplamAdet FROM AmelGecmisi WHERE AmelId=" + this.id, null);
         if (totalCursor.moveToNext()) {
@@ -574,6 +521,43 @@
         if (this.gunlukhedef < 0) {
             this.gunlukhedef = 0;
         }
+    }
+
+    /**
+     * Returns the local midnight of the day that lies the given number of calendar days after the
+     * day containing time; a negative number goes back and 0 stays on that day. Days of 23 or 25
+     * hours count as one day each, so the result always equals the Tarih key of its day.
+     */
+    private static long midnight(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Moves the date (field 5) from noon, because in some zones a clock change skips midnight
+        // and a step from there could end on the wrong date.
+        calendar.set(11, 12);
+        calendar.add(5, days);
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sums Gerceklesen over this item's history rows from firstDay to lastDay, both midnights and
+     * both included. Returns 0 when there are no rows.
+     */
+    private int sumHistory(SQLiteDatabase database, long firstDay, long lastDay) {
+        int total = 0;
+        // Tarih values are midnights, so the inclusive upper bound of midnight + 1 takes in the
+        // row of lastDay. An aggregate query without GROUP BY returns exactly one row, so
+        // moveToNext succeeds.
+        Cursor cursor = database.rawQuery("SELECT sum(AmelGecmisi.Gerceklesen) AS ToplamAdet FROM AmelGecmisi WHERE AmelGecmisi.Tarih BETWEEN " + firstDay + " AND " + (1 + lastDay) + " AND AmelId=" + this.id, null);
+        if (cursor.moveToNext()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
     }
 
     public Date getStartDate() {
@@ -627,9 +611,11 @@
             int dayOfMonth = instance.get(5);
             // DAY_OF_YEAR is 1-based, so day 40 gives 39 days back to the first day of the year.
             int dayOfYear = instance.get(6) - 1;
-            long weekStart = time.getTime() - (day * 86400000);
-            long monthStart = time.getTime() - ((dayOfMonth - 1) * 86400000L);
-            long yearStart = time.getTime() - (dayOfYear * 86400000L);
+            // Calendar days, not spans of 24 hours, so each start is a midnight that matches the
+            // Tarih of its day even after a clock change.
+            long weekStart = midnight(time.getTime(), -day);
+            long monthStart = midnight(time.getTime(), 1 - dayOfMonth);
+            long yearStart = midnight(time.getTime(), -dayOfYear);
             AmelDatabaseHelper amelDatabaseHelper = new AmelDatabaseHelper(this.context);
             SQLiteDatabase readableDatabase = amelDatabaseHelper.getReadableDatabase();
             if (this.periodTuru == 0) {
@@ -641,9 +627,10 @@
                     // leaving guncelSoru on the next listed day. Example: ",1," on a Saturday (6)
                     // checks 0, then stops at 1, two days ahead.
                     this.guncelSoru = new Date(time.getTime());
-                    while (!this.periodValues.contains("" + day) && this.guncelSoru.getTime() - time.getTime() < 7 * 86400000L) {
+                    long weekAhead = midnight(time.getTime(), 7);
+                    while (!this.periodValues.contains("" + day) && this.guncelSoru.getTime() < weekAhead) {
                         day++;
-                        this.guncelSoru.setTime(this.guncelSoru.getTime() + 86400000);
+                        this.guncelSoru.setTime(midnight(this.guncelSoru.getTime(), 1));
                         if (day == 7) {
                             day = 0;
                         }
@@ -706,9 +693,10 @@
                 todayCursor.close();
                 todayDatabase.close();
             }
-            // A one-day gap, as left by undoDone, keeps the count. SonSoru two days back (a gap of
-            // 172800000) or 0 from a new record sets SayfaSayisi and sayfasayisi to 0.
-            if (this.tur == 0 && time.getTime() - this.sonSoru.getTime() > 86400000) {
+            // SonSoru at yesterday's midnight, as left by undoDone, keeps the count, whether that
+            // day had 23, 24 or 25 hours. SonSoru two days back or 0 from a new record sets
+            // SayfaSayisi and sayfasayisi to 0.
+            if (this.tur == 0 && this.sonSoru.getTime() < midnight(time.getTime(), -1)) {
                 SQLiteDatabase pageDatabase = amelDatabaseHelper.getWritableDatabase();
                 pageDatabase.execSQL("UPDATE AmelListesi SET SayfaSayisi=0 WHERE ID=" + this.id);
                 this.sayfasayisi = 0;
